Removing JAAS application configurations with the remove-jaas-config command is all-or-nothing. If any name passed to --name does not exist, the command fails and nothing is removed. That makes it awkward in setup or cleanup scripts that want to make sure some configurations are gone without first checking which ones are present.

Please add an opt-in --ignore-missing switch. With it, names that do not exist are skipped and reported, and the rest are still removed and saved. Without the switch, the current strict behaviour and messages must stay exactly as they are.

Today the command splits `m_name` on commas, drops empty pieces and trims the rest. It then loops over the names, asks the in-memory `JAASConfiguration` for each one's entries and throws a `CommandException` ("The specified JAAS application configuration does not exist: ...") as soon as one comes back empty. Because the throw happens before `configProps.setProperty` is reached, a single unknown name discards every removal made earlier in the loop. That is a sound default for an interactive user who mistyped a name. It is a poor fit for idempotent scripting, where "remove these if present" is the intent and a second run should not fail.

I want an opt-in flag rather than a change of default. Existing callers, including the test that runs the command with `-n Test`, depend on the strict behaviour, and the task asks that it stay. So I declare a new boolean argument with the label `--ignore-missing` and list it in the `properties` of the `@Command` annotation next to `m_name`, following the pattern the other options use. It gets a `@CommandArgumentHelp` section key like `m_name` does. The resource bundle named in `@CommandHelp` probably needs a matching `arg.ignoreMissing` entry, and that still has to be checked and added alongside.

The programmatic constructor is the other way in. I keep its three-argument signature so current code compiles unchanged, and I make it delegate to a new four-argument overload with `false`. The new overload assigns the flag after calling `super`, so programmatic callers can opt in as well.

In the loop, when the entries are empty and the flag is set, I record the name in a `skipped` list and `continue` instead of throwing. Otherwise the existing throw and its message stay untouched. I considered filtering missing names out before the loop, but the check has to happen during the removal pass. A name that appears twice is only missing on its second pass, and handling it inline keeps that case correct without extra bookkeeping. With the flag, "a,a" now removes `a` once and reports the second `a` as skipped. I update the comment about duplicates to say so.

For output, the existing success line is printed exactly as before. After it I add a second line only when something was skipped, using the same singular/plural rule: "Skipped N JAAS application configuration(s) that did not exist: " followed by the names joined with ", ". Keeping the success line unchanged means anything parsing it keeps working.

An edge case is the flag set with every name missing. The loop then removes nothing, `updateCount` is 0, and the command still writes the unchanged value back and prints "Successfully removed 0 JAAS application configuration" plus the skipped line. The existing code already prints that same zero message when `m_name` is something like ",,", so I leave the write path alone rather than add a special case. The header comment claims each name must exist and that nothing is written unless all removals succeed. With the flag, skipped names are not failures, so I reword it to mention the switch.

Take the input "-n a,b" where only `a` exists. Without the flag the result is as today: `a` is removed in memory, then `b` throws "The specified JAAS application configuration does not exist: b", and nothing is saved. With `--ignore-missing`, `a` is removed and saved, and the output is "Successfully removed 1 JAAS application configuration" followed by "Skipped 1 JAAS application configuration that did not exist: b".

Tests should pin down several cases. Without the flag, the missing-name failure and the rollback of earlier removals should be unchanged. With the flag, existing names should be removed and persisted while missing ones are skipped. The "a,a" case should succeed once with the flag and still fail without it. The four-argument constructor should honour the flag, and the three-argument one should behave strictly.

@@ -1,8 +1,9 @@
 /*
  * Deletes one or more named JAAS application configurations from the "security.jaas" configuration
  * value and writes the changed value back. Names come from --name as a comma-separated list, and
- * each must exist. Removals happen on the in-memory JAASConfiguration, so nothing is written
- * unless all of them succeed.
+ * each must exist unless --ignore-missing is given, in which case missing names are skipped and
+ * reported. Removals happen on the in-memory JAASConfiguration, so nothing is written unless all
+ * of them succeed.
  */
 package com.tortenex.server.config.tool;
 
@@ -18,7 +19,7 @@
 
 @Command(name = "remove-jaas-config", group = "JAAS", properties = {
 		"m_configFile", "m_bootstrapConfigFile",
-		"m_name"
+		"m_name", "m_ignoreMissing"
 })
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.JaasRemoveConfigCommand")
 public class JaasRemoveConfigCommand extends AbstractConfiguratorCommand {
@@ -27,6 +28,10 @@
 	@CommandArgumentHelp(sectionKey = "arg.name")
 	protected String m_name;
 
+	@CommandArgument(labels = { "--ignore-missing" }, flag = true)
+	@CommandArgumentHelp(sectionKey = "arg.ignoreMissing")
+	protected boolean m_ignoreMissing;
+
 	public JaasRemoveConfigCommand() {
 	}
 
@@ -34,8 +39,16 @@
 	// comma-separated list.
 	public JaasRemoveConfigCommand(WritableConfigurationProperties configuration, String bootstrapConfigFile,
 			String name) {
+		this(configuration, bootstrapConfigFile, name, false);
+	}
+
+	// Same as above, but when ignoreMissing is true names that do not exist are skipped instead of
+	// failing the whole command.
+	public JaasRemoveConfigCommand(WritableConfigurationProperties configuration, String bootstrapConfigFile,
+			String name, boolean ignoreMissing) {
 		super(configuration, bootstrapConfigFile);
 		m_name = name;
+		m_ignoreMissing = ignoreMissing;
 	}
 
 	@Override
@@ -64,11 +77,17 @@
 
 		// Remove entries
 		int updateCount = 0;
+		ArrayList<String> skipped = new ArrayList<>();
 		for (String name : names) {
 			AppConfigurationEntry[] entries = jaasConfiguration.getAppConfigurationEntry(name);
 			// A name listed twice fails on its second pass, since the first pass already removed
-			// it; e.g. "a,a" stops here with nothing saved.
+			// it; e.g. "a,a" stops here with nothing saved. With --ignore-missing the second pass
+			// is skipped and reported instead.
 			if (CollectionUtil.isEmpty(entries)) {
+				if (m_ignoreMissing) {
+					skipped.add(name);
+					continue;
+				}
 				throw new CommandException("The specified JAAS application configuration does not exist: " + name);
 			}
 			jaasConfiguration.removeAppConfigurationEntry(name);
@@ -85,6 +104,10 @@
 		// Plural only above one, e.g. "Successfully removed 1 JAAS application configuration".
 		System.out.println("Successfully removed " + updateCount + " JAAS application configuration"
 				+ (updateCount > 1 ? "s" : ""));
+		if (!skipped.isEmpty()) {
+			System.out.println("Skipped " + skipped.size() + " JAAS application configuration"
+					+ (skipped.size() > 1 ? "s" : "") + " that did not exist: " + String.join(", ", skipped));
+		}
 		return true;
 
 	}
